The episode list in a recordings folder jumps back to the top whenever the folder's data loads again or the grid is rebuilt with a new column count. Keep the viewer at the episodes they were looking at, in both grid and list layouts, so browsing a long folder isn't interrupted.

Every data load goes through setAdapter, which builds a new adapter for the current mode and hands it to mRecyclerView. Swapping the adapter makes the RecyclerView discard its laid-out children, and with no children to anchor on, a linear or grid layout manager starts again at position 0. setUpGridLayout has the same effect by another route: it installs a brand new GridLayoutManager, which knows nothing of where the old one stood. It probably runs again on rotation, since the column count comes from a resource.

The layout managers already know how to describe their position. onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state before the adapter swap and give it back afterwards; in setUpGridLayout I pass the old manager's state to the new one before it is installed. Remembering only the first visible position and calling scrollToPosition would lose the partial offset, so a half-scrolled row would snap. Updating the existing adapter in place is another route, but it changes how each load resets the adapter, which is more than this needs.

Take a list of 40 episodes with position 30 at the top, shifted 40 pixels upwards. Today a reload shows position 0; with the state restored it shows position 30 with the same shift. In a grid going from 3 to 4 columns with position 21 as the anchor, today's rebuild starts at 0, while the new one opens on the row holding positions 20 to 23.

On the first setup there may be no layout manager yet, so both places check for null. A manager with no children saves no valid anchor, so a first load still starts at the top. If a reload returns only 10 episodes and the anchor was 30, the manager ignores the out-of-range position and also starts at the top. Tests should pin down a reload in each mode, a grid rebuild with a different column count, and the shrunken folder.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -280,7 +281,13 @@
         int gridColumnCount = mActivity.getResources().getInteger(R.integer.recorded_grid_column_count);
         // The host activity must implement DVRItemInterface, or this cast throws.
         itemInterface = (DVRItemInterface) mActivity;
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
         RecyclerView.LayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, gridColumnCount);
+        // A rebuilt grid takes over the scroll position of the one it replaces; the first setup
+        // may have none to take over.
+        if (previousLayoutManager != null) {
+            mGridLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         itemDecoration = new AvatarGridItemDecoration(mActivity, gridColumnCount);
@@ -538,16 +545,23 @@
 
     /**
      * Creates a fresh adapter for the current mode on every data load instead of updating the old
-     * one, then hides the spinner.
+     * one, keeps the scroll position across the swap, then hides the spinner.
      */
     @Keep
     private void setAdapter() {
+        // Swapping the adapter sends the RecyclerView back to the top, so the position is saved
+        // first and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if (isGridLayout != null) {
             mGridAdapter = new RecordedLffFolderDetailsAdapter(mActivity, mFolderRecordings, itemInterface);
             mRecyclerView.setAdapter(mGridAdapter);
         } else {
             mAdapter = new RecordedSffFolderDetailsAdapter(RecordedFolderDetailsFragment.this, mActivity, mFolderRecordings, itemInterface, swipeClickListener);
             mRecyclerView.setAdapter(mAdapter);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         dismissLoading();
         StringBuilder stringBuilder = new StringBuilder();
